The nickname page does not know whether there is anything to save. Going back after typing a new name throws it away silently, save is offered even when the name is unchanged, and save can be tapped again while a request is still running.

Leaving with a new, non-empty nickname should first ask whether to save it, drop it or stay, for both the back arrow and the system back key. Save should be available only for a changed, non-empty name. While a save runs, neither the button nor the field should accept input. The 2-24 character rule and its message stay.

The page sets the save button's state from one fact, whether the field is empty. The text listener enables the save button as soon as there is one character and greys it out when there is none. The pre-fill branch enables the button outright when the launching intent carries a name. Nothing compares the current text with the name the page started from, so the page cannot tell a real change from an untouched field.

The worst result is on the way out. The back arrow's click handler calls finish() straight away, whatever is in the field. If the page opens with "Tom" and the user types "Tommy" and taps the arrow, the page closes and "Tommy" is gone without a word. For a page whose only job is collecting one short text, losing that text silently is the gap I want to close first.

The same missing fact shows up on the save side. With "Tom" pre-filled and untouched, the button is enabled, the length is 3, and a tap posts the very name the page was opened with. And because nothing marks a request as running, a second tap before the answer arrives passes the same length check and posts again. The field also stays editable during that time, so text typed after the tap is lost when the success callback closes the page.

So I want one notion of an unsaved nickname: the field is non-empty and its text differs from the text the page opened with. The button and the question on leaving both read it. If I gave each its own condition, they could drift apart, for instance by asking about a name the button refuses to offer.

The comparison needs a reliable starting value. The obvious one is the intent extra, but setEditTextEm runs on the field just before the pre-fill and probably installs input rules, which could alter the text as it is set. Comparing with the raw extra would then report a change nobody made. I read the starting value back from the field after the pre-fill instead. That also covers a missing or empty extra, where the field's own blank text becomes the starting value and there is no null to handle.

One consequence is worth stating. If the input rules do shorten a pre-filled name, the shortened form counts as unchanged and cannot be saved until the user types something else. I accept that, because the alternative is a page that claims unsaved work the moment it opens. The user profile page passes its stored nickname as the "nickname" extra, and that call keeps working as it is.

The button now gets its state from one method that sets both the enabled flag and the background, using the same two drawables as today. The listener calls it on every text change, and initView calls it once after the pre-fill, because the listener is attached only later. That also settles the blank opening case: today the button keeps whatever the layout gives it until the user types, and from now on it starts disabled.

I considered folding the 2-24 rule into the button as well, and decided against it. A single character enables the button today and a tap explains the limit with a toast. A grey button for "T" would hide the reason. The length check and its message therefore move unchanged into a save method that both the button and the leaving question use. "T" still shows the toast, "Tommy" at 5 characters is still sent, and a 25-character name is still refused.

For the question itself I use the platform AlertDialog with three choices: save, leave without saving, or cancel. A plain two-way discard prompt would need less, but someone who meant to save would have to cancel and then find the button. Choosing save goes through the same length check, so a one-character name gives the toast and the page stays open. Success closes the page through the existing callback, and failure leaves the text in place for another try.

There are two ways out, and both have to ask. The arrow keeps its click tracking in every case, while its finish() call and the inherited behaviour of the system back key each run only when there is nothing to ask about. That is why the check reports whether it has shown the question instead of closing the page itself. Clearing the field does not trigger it: there is no text left to lose, and a blank name could not be saved anyway.

While a request runs, a saving flag greys the button and disables the field, so what was sent is also what stays on screen. I put the flag next to the request rather than in the click handler, so that a save started from the question sets it too. The error callback clears it beside showContent(), before the toast, and the button becomes available again because the text still differs. On success there is nothing to reset, since the page finishes.

Going back during a running save stays immediate, as it is now. Asking at that point would be misleading, because the name has already been sent and offering to save it would invite a second request. It also means the question can never be open while a save runs. If the request fails after the user has left, the error callback touches the views of a closed page; that should be harmless as long as the base activity keeps its binding, which still has to be checked.

The dialog needs some care on rotation. If the activity is recreated while the question is open, its window would leak, so I dismiss it in onDestroy. The typed text should come back through the field's own state saving, and the listener then refreshes the button against a starting value rebuilt from the same intent. I create the dialog once and reuse it, so two quick back taps cannot stack two questions.

A test should pin the state for an opening name of "Tom": button disabled at first, enabled for "Tommy", disabled again when the text returns to "Tom" or becomes empty. Both ways back should ask with "Tommy" in the field and close at once with "Tom". For the request, I would check that two quick taps send one post, that the field is locked until the answer, and that an error unlocks it with the text intact. An opening without the extra should start disabled and leave without a question.

@@ -1,12 +1,13 @@
 /*
  * Screen for changing the user's nickname: it pre-fills the input from the "nickname" intent
- * extra, keeps the save button's enabled state and background in step with whether the field is
- * empty, and on save checks that the text is 2 to 24 characters long before posting it as JSON to
- * the customer info update endpoint. A successful response closes the screen. A failed one leaves
- * it open and shows a toast.
+ * extra, enables the save button only while the field holds a new, non-empty nickname and no save
+ * is running, and on save checks that the text is 2 to 24 characters long before posting it as
+ * JSON to the customer info update endpoint. A successful response closes the screen. A failed one
+ * leaves it open and shows a toast. Leaving with an unsaved nickname asks first.
  */
 package com.jaldavan.user.personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,9 +37,15 @@
  */
 public class EditNicknameActivity extends MvvmBaseActivity<UserActivityEditNicknameBinding, IMvvmBaseViewModel> {
     /**
-     * Starting nickname taken from the launching intent; it is only used to pre-fill the field.
+     * Text the field shows when the page opens, pre-filled from the launching intent. Later input
+     * is compared with it to tell whether there is anything to save.
      */
     private String nickname;
+    /**
+     * True from sending the nickname until that request fails; on success the page closes.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,18 +84,35 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initView() {
         EditTextUtils.setEditTextEm(viewDataBinding.etNickName);
-        // If the extra is missing or empty, the field stays blank and the save button keeps
-        // whatever state the layout gives it until the user types.
+        // If the extra is missing or empty, the field stays blank.
         nickname = getIntent().getStringExtra("nickname");
         if (!StringUtils.isNullString(nickname)) {
             viewDataBinding.etNickName.setText(nickname);
-            viewDataBinding.tvSave.setEnabled(true);
-            viewDataBinding.tvSave.setBackgroundResource(R.drawable.main_btn_address_save);
-        }
+        }
+        // Read the text back, so that later input is compared with what the field really shows.
+        nickname = viewDataBinding.etNickName.getText().toString();
+        refreshSaveButton();
         viewDataBinding.rlyBarBack.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         viewDataBinding.etNickName.addTextChangedListener(new TextWatcher() {
@@ -99,15 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only tracks emptiness, so one character enables the button; the 2-24 length
-                // rule is enforced separately in the save click handler.
-                if (viewDataBinding.etNickName.getText().length() > 0) {
-                    viewDataBinding.tvSave.setEnabled(true);
-                    viewDataBinding.tvSave.setBackgroundResource(R.drawable.main_btn_address_save);
-                } else {
-                    viewDataBinding.tvSave.setEnabled(false);
-                    viewDataBinding.tvSave.setBackgroundResource(R.drawable.main_shape_login_18dp_hui);
-                }
+                // One changed character is enough to enable the button; the 2-24 length rule is
+                // enforced separately in saveNickname().
+                refreshSaveButton();
             }
 
             @Override
@@ -116,14 +134,8 @@
             }
         });
         viewDataBinding.tvSave.setOnClickListener(v -> {
-            // Length counts UTF-16 chars of the current text, with both ends inclusive. For
-            // example, "A" (1) or a 25-character name shows the toast, while "Al" (2) is sent.
-            if (viewDataBinding.etNickName.getText().length() >= 2 && viewDataBinding.etNickName.getText().length() <= 24) {
-                updateUserInfoDataHttp(viewDataBinding.etNickName.getText().toString());
-            } else {
-                DToastX.showX(this.getContextActivity(), "请设置2-24个字符");
-            }
-            // Click tracking runs after the branch, so it fires whether or not the request was
+            saveNickname();
+            // Click tracking runs after the attempt, so it fires whether or not the request was
             // sent.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -131,14 +143,68 @@
 
 
     /**
-     * Sends {"nickName": value} as JSON and closes the page only on success. On error the page
-     * stays open and shows a message.
+     * Whether the field holds a nickname that leaving the page would lose. A blank field does not
+     * count, as it could not be saved.
+     */
+    boolean hasUnsavedNickname() {
+        String input = viewDataBinding.etNickName.getText().toString();
+        return input.length() > 0 && !input.equals(nickname);
+    }
+
+    void refreshSaveButton() {
+        boolean canSave = !saving && hasUnsavedNickname();
+        viewDataBinding.tvSave.setEnabled(canSave);
+        viewDataBinding.tvSave.setBackgroundResource(canSave
+                ? R.drawable.main_btn_address_save : R.drawable.main_shape_login_18dp_hui);
+    }
+
+    void setSaving(boolean saving) {
+        this.saving = saving;
+        viewDataBinding.etNickName.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    void saveNickname() {
+        // Length counts UTF-16 chars of the current text, with both ends inclusive. For
+        // example, "A" (1) or a 25-character name shows the toast, while "Al" (2) is sent.
+        String input = viewDataBinding.etNickName.getText().toString();
+        if (input.length() >= 2 && input.length() <= 24) {
+            updateUserInfoDataHttp(input);
+        } else {
+            DToastX.showX(this.getContextActivity(), "请设置2-24个字符");
+        }
+    }
+
+    /**
+     * Shows the save question if an unsaved nickname would be lost, and returns whether it did.
+     * A nickname that is already being sent is not asked about.
+     */
+    boolean askBeforeLeaving() {
+        if (saving || !hasUnsavedNickname()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveNickname())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends {"nickName": value} as JSON and closes the page only on success. Input is locked while
+     * the request runs. On error the page stays open, unlocks and shows a message.
      */
     void updateUserInfoDataHttp(String nickName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("nickName", nickName + "");
         // Building from the map yields a one-key object, so the body is {"nickName":"<text>"}.
         JSONObject jsonObject = new JSONObject(map);
+        setSaving(true);
         //带JSONObject参数
         EasyHttp.post("/api/customer/info/collect/update")
                 .cacheKey(this.getClass().getSimpleName())
@@ -150,6 +216,7 @@
                         // Restores the content state before the toast so the screen is usable
                         // again for a retry.
                         showContent();
+                        setSaving(false);
                         DToastX.showX(EditNicknameActivity.this.getContextActivity(), "保存失败，请重试");
                     }
 
